While a voice message plays, its notification offers play/pause, next and previous, but the progress bar cannot be dragged. To replay a sentence from the lock screen, the user has to open the conversation. The bar also keeps its old position when the position is changed inside the app.

Let the user drag the notification's progress bar to move within the current voice, whether it is playing or paused. The app must be told the new time even when the voice is paused. A position change made in the app must also move the bar.

The media session tells the system which controls it supports through `setActions`, and today it passes the bare number 560. That is 512 for play/pause, 32 for skip to next and 16 for skip to previous. The seek action, 256, is not in that sum, so the system draws a progress bar that cannot be dragged. The session callback has no `onSeekTo` either, so a seek sent by another media controller falls through to the empty base method.

There is a second gap in `setCurrentTime`. It only assigns `avPlayer?.currentTime` and never tells the session. The system does not poll the player: it takes the last published position and extrapolates from it while the state is playing. After a jump inside the app, the bar therefore carries on from the old place until something else publishes a state. `onPlayTimeChanged` doesn't help, because it only updates the builder and passes nothing to the session.

Both gaps meet in `setCurrentTime`, so I publish the session state there, and a seek from the notification goes through the same method. The alternative is to publish on every tick in `onPlayTimeChanged`. That would send a state to the system over and over for a position it can already extrapolate, and it would still miss a jump in a paused voice if, as is probable, ticks stop on pause. The comment in `onPlayTimeChanged` names the places that pass the built state on, so it has to include `setCurrentTime` as well.

The published state must say whether the voice is playing or paused, otherwise a drag on a paused voice would make the bar start running. I read `isPlaying()` and `isPause()` before moving the player, in case the player briefly reports something else during the jump. If neither is true, the player is still given the value as today, but nothing is published. The same holds when `playbackStateBuilder` is still null: I return early instead of handing the session a null state.

The drag itself needs a few checks that the in-app path should not get, because existing callers of `setCurrentTime` must keep their exact values. So a private `seekFromNotification` ignores the request when no voice is playing or paused, or when the duration is not positive, and otherwise limits the position to the range from 0 to the duration. It then posts `VOICE_TIME_CHANGE` with `playerId` and the new time, the same event that a normal tick posts. For a playing voice the next tick would do that anyway, but a paused voice probably has no next tick, and its row would keep the old time.

Take a voice of 10000 ms playing at 3000, dragged to 7000. Today the drag is not offered, since 560 lacks the seek action. With the new lines the actions add up to 816, the player moves to 7000, the session gets `STATE_PLAYING` at 7000 and the event carries 7000. If the voice is paused, the state is `STATE_PAUSED` at 7000 instead. A controller that asks for 12000 gets 10000. If the app itself calls `setCurrentTime(7000)`, the player moves today but the session hears nothing; afterwards the session is told 7000 too.

One thing still has to be checked. The notification's play action resumes from `getCurrentTime()`, so it should pick up a drag made while paused, but the voice row in the conversation resumes from `getPausedTime()`. Whether the player moves its paused time when `currentTime` is set decides whether the row resumes at the new place. I also want to confirm that the listeners of `VOICE_TIME_CHANGE` do not take the event as a sign that the voice is playing.

A test should pin down that a seek through `callback` on a playing voice changes `getCurrentTime()`, that the same seek on a paused voice leaves `isPause()` true and posts the new time, and that a position past the end is limited to the duration. I write the actions with the named `PlaybackStateCompat` constants rather than a new sum, so that the supported controls can be read directly.

@@ -171,6 +171,11 @@
             updateVoiceItemFromMediaPlayBack()
         }
 
+        override fun onSeekTo(pos: Long) {
+            Log.i("MediaActionReceiver", "onSeekTo: ")
+            seekFromNotification(pos)
+        }
+
         // Works as a toggle: a voice that is not playing is started again from its current
         // position.
         override fun onPause() {
@@ -213,8 +218,8 @@
                 NotificationCenter.postNotificationName(NotificationCenter.NotificationType.VOICE_PLAY_80_PERCENT, playerId)
             }
         }
-        // Only the builder changes here; the session sees the new state when pause or
-        // showVoiceNotificationWithMediaControls passes the built state to it.
+        // Only the builder changes here; the session sees the new state when pause, setCurrentTime
+        // or showVoiceNotificationWithMediaControls passes the built state to it.
         playbackStateBuilder?.setState(PlaybackStateCompat.STATE_PLAYING, time, speedValue)
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.VOICE_TIME_CHANGE, MediaAutoPlayNextModel(playerId, time))
     }
@@ -489,8 +494,35 @@
         playerId = ""
     }
 
+    /**
+     * Handles a drag of the notification's progress bar. Ignored unless a voice of known duration
+     * is playing or paused; a position outside the voice is limited to its start or end.
+     */
+    private fun seekFromNotification(position: Long) {
+        if (!isPlaying() && !isPause()) return
+        val duration = avPlayer?.duration ?: 0L
+        if (duration <= 0) return
+        val newTime = position.coerceIn(0L, duration)
+        setCurrentTime(newTime)
+        // Posted here as well as on ticks, so a paused voice also shows its new time.
+        NotificationCenter.postNotificationName(NotificationCenter.NotificationType.VOICE_TIME_CHANGE, MediaAutoPlayNextModel(playerId, newTime))
+    }
+
+    /**
+     * Moves the player and, while a voice is playing or paused, reports the new position to the
+     * media session, so the notification's progress bar follows.
+     */
     fun setCurrentTime(value: Long) {
+        // Read before the player moves, so the jump itself can't change the reported state.
+        val state = when {
+            isPlaying() -> PlaybackStateCompat.STATE_PLAYING
+            isPause() -> PlaybackStateCompat.STATE_PAUSED
+            else -> null
+        }
         avPlayer?.currentTime = value
+        if (state == null) return
+        val playbackState = playbackStateBuilder?.setState(state, value, speedValue)?.build() ?: return
+        mediaSessionCompat?.setPlaybackState(playbackState)
     }
 
     /**
@@ -506,8 +538,13 @@
             var duration = avPlayer?.duration ?: 0L
             playbackStateBuilder = PlaybackStateCompat.Builder()
             playbackStateBuilder?.setState(PlaybackStateCompat.STATE_PLAYING, getCurrentTime(), speedValue)
-            // play/pause, skip to next and skip to previous
-            playbackStateBuilder?.setActions(560)
+            // ACTION_SEEK_TO is what makes the notification's progress bar draggable.
+            playbackStateBuilder?.setActions(
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SEEK_TO
+            )
             mediaSessionCompat?.setPlaybackState(playbackStateBuilder?.build())
             mediaSessionCompat?.setCallback(callback)
             mediaMetadataCompatBuilder = MediaMetadataCompat.Builder()
